The class publishes 24 status codes between 17000 and 17499, and an instance accepts and keeps any int at all. Nothing here tells a caller whether the number it has is one of the published codes, an unlisted number from the same range, or something unrelated, so each caller would have to copy the list and keep it current. Callers should be able to ask both questions, about any int and about the code an instance currently holds, and to read the limits of the range. Storing a code and dispatching must behave as they do now.

The header describes this class as a collection of 24 integer codes in the range 17000 to 17499, plus an instance that holds a single code. The two halves are barely connected. The constructor assigns its argument to `statusCode`, and the comment on that field says outright that the value is not checked against the constants above it. The field is also public and mutable, so the number can change after construction as well.

The gap is therefore not in storing the number but in interpreting it. Someone holding an arbitrary int can compare it with one constant at a time, but cannot ask whether it belongs to the set. The knowledge of which numbers are published lives only in the declarations, and a caller who wants a membership answer has to repeat them all. Such a copy goes stale as soon as a code is added here.

Two examples show it. `new StatusCodes2(17001)` leaves `statusCode` at 17001, which is not a published code, and `new StatusCodes2(17495)` leaves it at 17495, which is. Today nothing in the class separates the two instances beyond the raw number. With the checks in place, `hasDeclaredCode()` gives false for the first and true for the second, while `hasCodeInRange()` gives true for both. An instance holding 8 gets false from both.

I want two questions rather than one because the numbering has gaps. 17001 has no constant, yet it sits inside the documented range, so a caller may well want to treat it as an unlisted member of the same family rather than as a foreign number. A single yes or no on membership would throw that distinction away, and a single range test would claim that 17001 is published. `isDeclared` and `isInRange` keep the two meanings apart.

The obvious alternative is to validate in the constructor and reject unknown numbers. I decide against it: the field comment documents that any int is accepted, so throwing would break callers who rightly rely on that. It would not even be sufficient, since the public field can be overwritten later. A check made on request leaves storage alone and looks at the value at the moment it matters.

Another route is to answer through the existing dispatch, with a further remainder that returns a boolean. The comment in `dispatchCode` says that only remainder 1 is handled and every other one gives null. A new remainder would change what some selectors return today, and callers would have to cast an Object to get a plain yes or no. Ordinary methods with a boolean result are clearer, and they leave the selector arithmetic untouched.

For membership I use a switch over the constants instead of a range test with exceptions or a set built at class load. The constants are compile-time values, so they are legal case labels, and the compiler rejects a duplicate label. The switch allocates nothing and needs no import. I list the cases in ascending order, which makes the gaps easy to see and the list easy to compare with the declarations.

The cost is that the list exists twice within the class: once as declarations and once as case labels. Reflection over the fields would avoid that, but it would also pick up constants that are not status codes, and it is heavy for so small a question. I accept the second list and say so in the comment on the constants, so that whoever adds a code knows it belongs in the switch too. Keeping both lists in one class is still much better than a copy in every caller.

The range needs names as well, because 17000 and 17499 appear as limits only in the header's prose. `MIN_CODE` and `MAX_CODE` are defined from `CODE_17000` and `CODE_17499`, so no literal is repeated, and they carry the same two annotations as `CODE_17495` beside them. They are bounds and not further status codes, so the header's count of 24 stays right. The comment that says each constant's value equals the number in its name does have to be narrowed to the `CODE_` constants, since neither new name contains a number.

The static methods take any int, which suits a caller who has a number but no instance. The instance methods pass `this.statusCode` to them and hold no logic of their own. Because the field is mutable they must not remember an answer: an instance that starts with 17001 and is then assigned 17002 has to go from undeclared to declared on the next call. I state that in the comment, along with a pointer from the field's comment to the checks.

The edges are simple but worth fixing exactly. Both ends of the range are included, so 17000 and 17499 are in range and also declared, while 16999 and 17500 are neither. Negative numbers and zero fall out of both checks without special handling. Since the bounds are compile-time constants too, a caller who compares against them directly has them inlined like the codes, whereas a caller of `isInRange` follows the class as it stands at run time.

A test should pin that all 24 constants are declared and in range, that 17001 is in range but undeclared, and that 16999 and 17500 fail both checks. It should also reassign `statusCode` on one instance and see the answer follow. The most useful case walks every int from 17000 to 17499 and expects exactly 24 declared ones, because that catches a label accidentally left out of the switch. Construction and `invoke` need no new expectations, as neither one's behaviour changes.

@@ -2,7 +2,8 @@
  * Collects 24 integer status codes in the range 17000 to 17499 as public constants marked for SDK
  * use. An instance holds a single code, and its invoke returns that code as an Integer when the
  * selector's remainder is 1, or null otherwise. The selector is reduced modulo the same
- * KeyState-derived value used by the other dispatchers.
+ * KeyState-derived value used by the other dispatchers. Separate checks tell whether an int, or the
+ * code an instance holds, is one of the 24 codes or at least lies in their range.
  */
 package app.core;
 
@@ -12,8 +13,9 @@
 @KeepForSdk
 public class StatusCodes2 {
     /**
-     * Each constant's value equals the number in its name; as compile-time constants they are
-     * inlined into callers, so a changed value needs those callers recompiled.
+     * Each CODE_ constant's value equals the number in its name; as compile-time constants they are
+     * inlined into callers, so a changed value needs those callers recompiled. A new code must also
+     * be added to the switch in isDeclared.
      */
     @KeepMarker4
     @KeepForSdk
@@ -88,13 +90,66 @@
     @KeepForSdk
     public static final int CODE_17495 = 17495;
     /**
+     * Bounds of the range the codes are taken from, both included; not every number between them
+     * has a constant.
+     */
+    @KeepMarker4
+    @KeepForSdk
+    public static final int MIN_CODE = CODE_17000;
+    @KeepMarker4
+    @KeepForSdk
+    public static final int MAX_CODE = CODE_17499;
+    /**
      * Public and mutable; the constructor stores any int without checking it against the constants
-     * above.
+     * above. hasDeclaredCode and hasCodeInRange make that check on request.
      */
     public int statusCode;
 
     public StatusCodes2(int statusCode2) {
         this.statusCode = statusCode2;
+    }
+
+    /**
+     * True for exactly the CODE_ constants above; a gap in their numbering, such as 17001, gives
+     * false.
+     */
+    public static boolean isDeclared(int code) {
+        switch (code) {
+            case CODE_17000:
+            case CODE_17002:
+            case CODE_17004:
+            case CODE_17005:
+            case CODE_17006:
+            case CODE_17007:
+            case CODE_17008:
+            case CODE_17009:
+            case CODE_17010:
+            case CODE_17011:
+            case CODE_17012:
+            case CODE_17014:
+            case CODE_17015:
+            case CODE_17016:
+            case CODE_17017:
+            case CODE_17020:
+            case CODE_17021:
+            case CODE_17023:
+            case CODE_17024:
+            case CODE_17025:
+            case CODE_17026:
+            case CODE_17028:
+            case CODE_17495:
+            case CODE_17499:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True from MIN_CODE to MAX_CODE, whether or not the number has a constant.
+     */
+    public static boolean isInRange(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
     }
 
     private Object dispatchCode(int i, Object... objArr) {
@@ -115,4 +170,16 @@
     public Object invoke(int i, Object... objArr) {
         return dispatchCode(i, objArr);
     }
+
+    /**
+     * Like hasCodeInRange, this reads statusCode on every call, so the answer follows later writes
+     * to the field.
+     */
+    public boolean hasDeclaredCode() {
+        return isDeclared(this.statusCode);
+    }
+
+    public boolean hasCodeInRange() {
+        return isInRange(this.statusCode);
+    }
 }
